A content node hears about browses that start, finish or fail, but only completion has any effect. A screen holding a node cannot tell loading from failure. Let callers ask a node how its latest browse stands, without changing when listeners are notified.

While a listener is set, the node subscribes to BROWSE_IN_PROGRESS, BROWSE_COMPLETED and BROWSE_FAILED, yet by its own comment handleMessage acts only on BROWSE_COMPLETED. The other two arrive and are forgotten. Take a BROWSE_FAILED message whose object equals the node's item: today nothing about it is kept, so a caller sees the same node as before the request. With the new state, getBrowseState returns BROWSE_FAILED after that message, and BROWSE_COMPLETED after a later successful one.

The tempting alternative is to call the listener on failure as well. I rule that out because existing listeners take the callback to mean that children are ready; the search layout, for instance, sets itself as listener and then expands the node, and it would probably treat a failure as results. A readable state leaves the callback timing alone. I return the EventType itself rather than a loading flag, because the three subscribed events already are the three answers, and null can say that nothing has been heard yet.

The state has to belong to this node only, so I record an event only when its object equals item. I am assuming that the in-progress and failed events carry the browsed object as the completed one does, which still has to be checked at the sender; the instanceof test means any other payload is ignored instead of breaking the handler. Recording happens before the switch, so a listener that reads the state during its callback already gets BROWSE_COMPLETED.

Passing null to setListener unsubscribes, and a remembered BROWSE_IN_PROGRESS could then stay forever, so the state is cleared there. A message already queued at that moment must not bring it back, hence the listener check when recording. Tests should pin down null before any event, each of the three values for a matching object, no change for a different object, the reset on unsubscribing, and that a failure still does not call the listener.

@@ -52,7 +52,13 @@
     private int position = -1;
 
     /**
-     * Events subscribed to while a listener is set; handleMessage acts only on BROWSE_COMPLETED.
+     * Last browse event received for this item, or null if none arrived since subscribing.
+     */
+    private EventType browseState;
+
+    /**
+     * Events subscribed to while a listener is set; handleMessage records each one that concerns
+     * this item, but notifies the listener only on BROWSE_COMPLETED.
      */
     private static final EventType BROWSE_STATES[] = {
             EventType.BROWSE_IN_PROGRESS,
@@ -361,6 +367,7 @@
     public void setListener(ItemListener listener) {
         if (listener == null) {
             EventBus.unregister(handler, BROWSE_STATES);
+            browseState = null;
         } else if (this.listener == null) {
             EventBus.register(handler, BROWSE_STATES);
         }
@@ -372,12 +379,25 @@
     }
 
     /**
+     * Returns BROWSE_IN_PROGRESS, BROWSE_COMPLETED or BROWSE_FAILED, whichever was last received
+     * for this item, or null if none was. Tracked only while a listener is set.
+     */
+    public EventType getBrowseState() {
+        return browseState;
+    }
+
+    /**
      * The completed object is compared with this item using equals, so only the node whose object
      * was browsed notifies. Returning false lets the Handler run its own handleMessage as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         EventType state = EventType.fromValue(msg.what);
+        // Recorded first, so a listener notified below already reads the new state
+        if (listener != null && item != null
+                && msg.obj instanceof UPnPAVObject && item.equals(msg.obj)) {
+            browseState = state;
+        }
         switch (state) {
             case BROWSE_COMPLETED:
                 UPnPAVObject obj = (UPnPAVObject) msg.obj;
